The ad tests cover the rewarded ad only when it pays out: a reward is queued, the advanced offer is accepted, and the History tab shows the bonus. Nothing checks what happens when the rewarded ad is shown and closed without granting a reward. If the app unlocked the bonus or hid the offer anyway, no test would catch it. A case is wanted that pins this down: no acceptance is stored, the offer stays visible with a fresh ad loaded, and History keeps its usual 100 draws.

The only test that drives the rewarded ad is rewardedAdUnlocksTheBonusHistory. It queues a reward with RewardedAd.grantNextReward(1, "bonus"). It then clicks the action_advanced menu item, presses the dialog's positive button and idles the main looper. After that it checks four things: that AppPrefs.isAdvancedFeaturesAccepted() is true, that the menu item hid itself, that adManager.rewardedAd is not null, and that the History title reads "Last 150 draws". That is the happy path. The other half of the contract is untested: the user accepts the offer and the ad is shown, but no reward comes.

The fixture already has this situation. resetSharedState sets RewardedAd.nextReward to null before every test, so a test that never calls grantNextReward gets a rewarded ad that shows and is dismissed with nothing pending. The gap is only that no test looks at the result. The app should probably tie acceptance to the reward callback and not to the dismissal or to the button press. A regression that moved the acceptance onto the positive button would pass every current test.

I want a new test beside the existing one. It uses the same setup: advHistory on, loadsSucceed true, and a wait until activity.prefs contains "advBonus" so remote config has arrived and the item is offered. It then accepts the offer without queuing a reward. It asserts that the acceptance is false, that the menu item is still visible, and that adManager.rewardedAd is not null. The existing test's comment says the next ad is loaded on dismissal, and a dismissal happens here too. Finally it selects tab 1 and waits for "Last 100 draws".

Take the existing test as one example. With a reward queued, the History title becomes "Last 150 draws", because remote config's adv_bonus of 150 replaces the usual 100. In the new case nothing is queued, so the same title should read "Last 100 draws". The acceptance stays false and advanced.isVisible() stays true. Nothing does this check today, so a broken implementation that showed 150 here would go unnoticed.

The new test repeats two sequences word for word. The first is the three-step accept: click the menu item, press the dialog's positive button, idle the looper. The second is the look-up of tvHistoryTitle followed by a Platform.idleUntil on its text. I would rather move each into a small private helper next to select than copy them a third time. acceptAdvancedOffer holds the three accept steps. assertHistoryTitle takes the expected number of draws, builds "Last " + draws + " draws", and waits with the same contentEquals check as before. The two existing call sites, in rewardedAdUnlocksTheBonusHistory and advancedFeaturesExpireAfterTheHours, switch to these helpers, so all three tests read the same way and a later change to the title format touches one place.

This refactor must not loosen any check. assertHistoryTitle still asserts on the result of Platform.idleUntil. It still compares the whole title with contentEquals against the exact string, so 150 and 100 are checked just as strictly as before. acceptAdvancedOffer runs the same three calls in the same order. The helper declares throws Exception because Platform.idleUntil is called from test methods that declare it, and I do not want to assume which checked exception it throws.

I also considered a test that presses the dialog's negative button. That path is less certain. The dialog may have no negative button, and getButton would then return null. The no-reward path relies only on fixture behaviour the file already uses: the null nextReward left by resetSharedState, and the dismissal that loads the next ad. So it is the safer case to pin down.

The comments need to follow the code. The comment above the accept steps moves into a shorter form at the call site. It still says that accepting shows the rewarded ad and that the idle lets the reward and the dismissal run. The "150 instead of the usual 100" note stays with the assertion it explains. The expiry test keeps its explanation that history falls back, the acceptance is cleared and the item is offered again. No imports change: AlertDialog, DialogInterface, ShadowDialog, Looper and TextView are still used, now inside the helpers.

Some edge cases need to be checked. The new test reuses the MenuItem it fetched before accepting, like the existing test does. If the menu were rebuilt on dismissal, that item would be stale and the visibility check would say nothing useful. The existing test relies on the same item reflecting the hidden state, so this is probably safe. The new test also leaves shared statics dirty for the next test: RewardedAds.loaded, AppState.rewardedAdLoaded and InterstitialAds.instance. resetSharedState already clears all of these after each test, so nothing more is needed there.

What the new test should pin down, in order: the offer is visible before acceptance; after the ad closes without a reward the acceptance stays false; the offer is still visible; a replacement rewarded ad is held; and the History tab shows the default 100 draws rather than the bonus count. Together with the existing test, this covers both outcomes of the rewarded ad in the same setup, so the bonus visibly depends on the reward itself.

@@ -173,20 +173,38 @@
 
         // The next rewarded ad that is shown will grant one reward of type bonus.
         RewardedAd.grantNextReward(1, "bonus");
-        // Opens the advanced item's dialog; accepting it shows the rewarded ad, and idling the
-        // looper lets the reward and the dismissal run.
-        shadowOf(activity).clickMenuItem(R.id.action_advanced);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the advanced item's dialog shows the rewarded ad; the reward and the dismissal
+        // run before the checks.
+        acceptAdvancedOffer(activity);
         assertTrue(AppPrefs.isAdvancedFeaturesAccepted());
         // Once accepted, the item hides itself so the offer is not made again.
         assertFalse(advanced.isVisible());
         assertNotNull(activity.adManager.rewardedAd); // the next ad, loaded on dismissal
 
         select(activity, 1);
-        TextView title = activity.findViewById(R.id.tvHistoryTitle);
         // The History tab then counts the bonus: 150 draws instead of the usual 100.
-        assertTrue(Platform.idleUntil(() -> "Last 150 draws".contentEquals(title.getText())));
+        assertHistoryTitle(activity, 150);
+    }
+
+    @Test
+    public void rewardedAdClosedWithoutARewardLeavesTheBonusLocked() throws Exception {
+        MyApp.instance.prefs.edit().putBoolean("advHistory", true).commit();
+        MobileAds.loadsSucceed = true;
+        MainActivity activity = Platform.startMain().get();
+        assertTrue(Platform.idleUntil(() -> activity.prefs.contains("advBonus")));
+        MenuItem advanced = AppState.J.findItem(R.id.action_advanced);
+        assertTrue(advanced.isVisible());
+
+        // No reward is queued, so the rewarded ad is shown and dismissed without granting one.
+        acceptAdvancedOffer(activity);
+        assertFalse(AppPrefs.isAdvancedFeaturesAccepted());
+        // The offer stays open for another try, with the next ad loaded on dismissal.
+        assertTrue(advanced.isVisible());
+        assertNotNull(activity.adManager.rewardedAd);
+
+        select(activity, 1);
+        // Without the reward the History tab keeps the usual 100 draws.
+        assertHistoryTitle(activity, 100);
     }
 
     @Test
@@ -205,10 +223,9 @@
         // remote config: adv_timeout_hr 12
         assertTrue(Platform.idleUntil(() -> activity.prefs.contains("advTimeoutHr")));
         select(activity, 1);
-        TextView title = activity.findViewById(R.id.tvHistoryTitle);
         // History falls back to 100 draws, the acceptance is cleared and the item is offered
         // again.
-        assertTrue(Platform.idleUntil(() -> "Last 100 draws".contentEquals(title.getText())));
+        assertHistoryTitle(activity, 100);
         assertFalse(AppPrefs.isAdvancedFeaturesAccepted());
         assertTrue(AppState.J.findItem(R.id.action_advanced).isVisible());
     }
@@ -287,6 +304,23 @@
     }
 
     /**
+     * Opens the advanced item's dialog and accepts it, which shows the rewarded ad; idling the
+     * looper lets the reward, if one is queued, and the dismissal run.
+     */
+    private static void acceptAdvancedOffer(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the History tab's title names exactly the given number of draws. */
+    private static void assertHistoryTitle(MainActivity activity, int draws) throws Exception {
+        TextView title = activity.findViewById(R.id.tvHistoryTitle);
+        String expected = "Last " + draws + " draws";
+        assertTrue(Platform.idleUntil(() -> expected.contentEquals(title.getText())));
+    }
+
+    /**
      * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by default
      * is its position.
      */
